BubbleParticleSystem accepts any numbers and only fails later, with errors that do not say what is wrong. A reversed or negative time range (for example fromTime1 greater than toTime1) goes unnoticed until controlBubble draws from it. The random helper then fails with a message that names neither field. Negative or reversed spawn rates and a non-positive particle cap are handed straight to the engine. Bad configuration should be refused where it enters, and the error should name the offending setting and its value. Valid setups, including equal bounds and a zero minimum rate, must keep working unchanged.

The class takes thirteen constructor arguments and checks none of them. The fields are assigned and initParticleSystem builds the emitter and the SpriteParticleSystem at once. The timing fields are used later: each time controlBubble begins a cycle it calls MathUtils.random(fromTime1, toTime1) and MathUtils.random(fromTime2, toTime2). The four time setters, the two rate setters and setMaxParticles also write their fields without any check.

The time ranges are the clearest weakness. If a caller swaps the bounds, for example fromTime1 4000 and toTime1 2000, construction succeeds. The first controlBubble call then asks MathUtils.random for a number between 4000 and 2000. That helper probably computes its span as the upper bound minus the lower bound plus one and hands it to java.util.Random. A span of zero or less then fails inside Random with an IllegalArgumentException about a non-positive bound. The message names neither fromTime1 nor toTime1, and the stack points into the engine's math utilities. Negative times are a second problem. The arithmetic would accept them, but a negative gap makes the switch-off test, currentTimeMillis minus preTime at least gapTime1, true at once, so the bubbles quietly stop behaving as configured.

The rates and the particle cap go straight into the SpriteParticleSystem constructor. A minRate above maxRate, a negative rate, NaN or a cap of zero or less is not a usable configuration. What the engine does with such values is probably either an obscure failure deep inside it or a system that never spawns anything. In both cases the caller learns nothing about which argument was wrong.

I want to reject bad values where they enter the class and name the setting and the value in the message. In the constructor, I check maxParticles (it must be positive), each rate (a non-negative number, so NaN is refused explicitly, because every comparison with NaN is false) and the ordering minRate ≤ maxRate. Both time ranges must have a non-negative lower bound and an upper bound no smaller than the lower one. All of this happens right after super() and before any field is assigned or initParticleSystem runs, so a rejected call never builds a half-configured particle system. These failures are IllegalArgumentException, which matches a bad argument.

The setters need different treatment because they change one end of a range at a time. A caller moving the window from 2000..4000 to 5000..8000 would set fromTime1 to 5000 before raising toTime1. For a moment the range is reversed, and an ordering check in the setter would refuse a legitimate sequence of calls. So each time setter only refuses negative values, which are wrong whatever the other bound holds, and names the field in the message. setMinRate and setMarxRate refuse negative or NaN rates, and setMaxParticles refuses values that are not positive. These rate and cap setters do not feed the built particle system, as the class comment already says. Still, the getters return whatever they store, and a negative value stored there is never right.

The ordering of each time range is checked where it actually matters: in controlBubble, just before each draw. If fromTime1 > toTime1 at that point, the object's own state is inconsistent, so I throw IllegalStateException rather than IllegalArgumentException. The message carries both names and values and says the setters must fix them before controlBubble is called again. Each check sits before its own flag, canGenerateRandom1 or canGenerateRandom2, is cleared. A failed call therefore leaves the flag for the failing range as it was, and once the caller corrects the range the next call draws normally and no cycle is skipped.

I considered validating in the setters only and trusting the constructor, but that misses ranges that become reversed through two valid setter calls. I also considered clamping or swapping reversed bounds silently. That would hide configuration mistakes in a visual effect, where they are hard to notice, and it would quietly change what the caller asked for. Failing loudly with a precise message matches the kind of problem this is.

The range check is written once, as a helper that returns a description of the problem or null. It has two thin wrappers, one throwing IllegalArgumentException for the constructor and one throwing IllegalStateException for controlBubble, so the wording cannot drift between the two paths. Separate small helpers cover a non-negative int, a rate and a positive count. All are private and static, so nothing else in the program sees a new name.

Some things are deliberately left unchecked. The texture region and the vertex buffer manager stay as they are, because the existing tests build the object with both set to null and with a minRate of 0. Those constructions must keep working, so null is not refused here and a zero rate counts as valid. Equal bounds, such as 10000..10000 and 5000..5000 in the same tests, pass the "upper not below lower" rule and still make MathUtils.random return that single value. The centre coordinates and the scale pair are left alone: any finite centre is meaningful, and a fromScale above toScale is a normal shrinking effect, not an error.

Here is how the example above plays out. With fromTime1 4000 and toTime1 2000, the present code builds the object, and the first controlBubble call probably fails inside Random with a bound message that names no field. With the new checks, the constructor throws IllegalArgumentException with "toTime1 (2000) must not be less than fromTime1 (4000)", and no particle system is created.

A second example starts from the valid test object, with times 10000..10000 and 5000..5000. A caller then runs setFromTime2(6000). The setter accepts it, since the value is not negative. The next controlBubble call that starts a cycle throws IllegalStateException naming toTime2 (5000) and fromTime2 (6000) and leaves canGenerateRandom2 true. Today the same call would probably end up in MathUtils.random(6000, 5000) and fail with an unnamed bound error. If the caller then runs setToTime2(7000), the following call draws a value from 6000 to 7000 and the cycle proceeds.

The class comment at the top says the setters change fields alone. With these checks that is no longer the whole truth, so I amend it. It will say that the setters still only change fields after rejecting negative values, that the constructor refuses invalid ranges, and that controlBubble reports a time range made inconsistent through the setters. The comment inside controlBubble about drawing gapTime1 before gapTime2 stays accurate. The order of the two draws does not change, and the range checks sit inside the same guarded blocks.

Tests should pin down the following. Each constructor rejection names the right field: minRate above maxRate, a negative rate, NaN, maxParticles of 0, a negative fromTime, and a reversed range in either pair. The existing test construction must still succeed, and its controlBubble and releaseParticleSystem behaviour must stay the same. Each time and rate setter must reject a negative value and accept zero. A reversed range created through the setters must make controlBubble throw IllegalStateException and leave preTime untouched. Once the range is repaired, the next call must proceed.

No existing valid caller sees a different result. Every value the current tests pass satisfies the new rules, and no default, getter result or timing behaviour changes for valid input. The only visible change is that invalid input now fails earlier and names the offending setting and its value.

@@ -3,7 +3,9 @@
  * on and off in random bursts. The constructor stores every setting and then builds the emitter,
  * system, initializers and modifiers once in initParticleSystem. The centre, rate, particle cap,
  * texture and scale values therefore only count if given before construction, and their setters
- * change fields alone. controlBubble has to be called repeatedly: it draws a random emitting span
+ * change fields alone, after rejecting negative values. The constructor refuses invalid rates,
+ * particle caps and time ranges, and controlBubble reports a time range that the setters have left
+ * with its upper bound below its lower bound. controlBubble has to be called repeatedly: it draws a random emitting span
  * and pause, then flips spawning by comparing wall-clock milliseconds with the start of the cycle.
  */
 package com.sytevio.llk.bean;
@@ -82,6 +84,7 @@
     }
 
     public void setFromTime1(int fromTime1) {
+        checkNotNegative("fromTime1", fromTime1);
         this.fromTime1 = fromTime1;
     }
 
@@ -90,6 +93,7 @@
     }
 
     public void setToTime1(int toTime1) {
+        checkNotNegative("toTime1", toTime1);
         this.toTime1 = toTime1;
     }
 
@@ -98,6 +102,7 @@
     }
 
     public void setFromTime2(int fromTime2) {
+        checkNotNegative("fromTime2", fromTime2);
         this.fromTime2 = fromTime2;
     }
 
@@ -106,6 +111,7 @@
     }
 
     public void setToTime2(int toTime2) {
+        checkNotNegative("toTime2", toTime2);
         this.toTime2 = toTime2;
     }
 
@@ -121,6 +127,15 @@
                                 float maxRate, int maxParticles, int fromTime1,
                                 int toTime1, int fromTime2, int toTime2, float fromScale, float toScale, ITextureRegion pTextureRegion, VertexBufferObjectManager vbm) {
         super();
+        // Checked before anything is assigned, so a rejected call never builds a particle system.
+        checkCount("maxParticles", maxParticles);
+        checkRate("minRate", minRate);
+        checkRate("maxRate", maxRate);
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate (" + minRate + ") must not be greater than maxRate (" + maxRate + ")");
+        }
+        checkTimeRangeArgument("fromTime1", fromTime1, "toTime1", toTime1);
+        checkTimeRangeArgument("fromTime2", fromTime2, "toTime2", toTime2);
         this.centerX = centerX;
         this.centerY = centerY;
         this.minRate = minRate;
@@ -160,6 +175,7 @@
     }
 
     public void setMinRate(float minRate) {
+        checkRate("minRate", minRate);
         this.minRate = minRate;
     }
 
@@ -168,6 +184,7 @@
     }
 
     public void setMarxRate(float maxRate) {
+        checkRate("maxRate", maxRate);
         this.maxRate = maxRate;
     }
 
@@ -176,6 +193,7 @@
     }
 
     public void setMaxParticles(int maxParticles) {
+        checkCount("maxParticles", maxParticles);
         this.maxParticles = maxParticles;
     }
 
@@ -208,13 +226,17 @@
         // Example: a range of 2000..4000 may give gapTime1 3000, and 1000..2000 may add 1500, so
         // gapTime2 is 4500. Spawning then stays as it is until 3000 ms after preTime, goes off
         // there and comes back on at 4500 ms.
+        // The range checks run before any flag is cleared, so a failed call can simply be retried
+        // once the setters have repaired the range.
         if(canGenerateRandom1){
+            requireValidTimeRange("fromTime1", fromTime1, "toTime1", toTime1);
             gapTime1 = MathUtils.random(fromTime1,toTime1);
             canGenerateRandom1 = false;
         }
         if(canGenerateRandom2){
             // Uses the gapTime1 drawn for this cycle, which the block above ensures by running
             // first; resetting preTime makes both spans count from here.
+            requireValidTimeRange("fromTime2", fromTime2, "toTime2", toTime2);
             gapTime2 = gapTime1 + MathUtils.random(fromTime2, toTime2);
             canGenerateRandom2 = false;
             preTime = System.currentTimeMillis();
@@ -245,4 +267,49 @@
             ppe = null;
         }
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkRate(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+        }
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Describes why MathUtils.random could not draw from the range, or returns null if it can.
+     */
+    private static String describeTimeRangeProblem(String fromName, int from, String toName, int to) {
+        if (from < 0) {
+            return fromName + " must not be negative, but was " + from;
+        }
+        if (to < from) {
+            return toName + " (" + to + ") must not be less than " + fromName + " (" + from + ")";
+        }
+        return null;
+    }
+
+    private static void checkTimeRangeArgument(String fromName, int from, String toName, int to) {
+        String problem = describeTimeRangeProblem(fromName, from, toName, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void requireValidTimeRange(String fromName, int from, String toName, int to) {
+        String problem = describeTimeRangeProblem(fromName, from, toName, to);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; fix it through the setters before calling controlBubble again");
+        }
+    }
 }
